The version row on the About screen only displays the version; tapping it does nothing. Anyone contacting support has to retype that version and look up their Android release and phone model elsewhere, which is slow and error-prone.

Tapping the version row should open the system share sheet with a short plain-text summary holding the app name, the version as the row shows it, the Android release and API level, and the device name. The user decides where it goes, and nothing is sent otherwise. It should need no new translated strings, and the displayed version should stay as it is.

The version row is built in onPreferenceCreated, which puts the installed version name into the row's summary and attaches versionListener. That listener is a lambda returning false for every click, so a tap falls through to the preference's default handling and achieves nothing useful. The row holds one of the facts a support conversation needs, yet the user can only read it and copy it out by hand.

The version alone is also rarely enough. Whoever handles a problem usually wants the Android release and the device too, and those live in the system settings, outside this screen. The platform's Build class already carries both, so the row can gather everything when it is tapped, with no permission and no new dependency.

I considered copying the text to the clipboard. On older Android releases that needs a confirmation message from the app, which means a new translated string, or an untranslated one in the code. The share sheet is its own feedback. It also covers more ground, since the user can send the text straight to a mail or chat app. I use the row's own title as the chooser title, which is already whatever language the screen is in. If that title were null, createChooser would fall back to the system's default.

For the version line I pass on the preference's summary and do not ask PackageManagerHelper again. The shared text then matches what the user sees, including whatever wording pref_summary_version puts around the number. The summary is set before the listener is attached, so it is there by the time a click can arrive. The app name comes from the application's own label, read through the preference's context, and it also serves as the subject for targets that use one.

The remaining lines are the Android release with its API level, and the device name. The word Android and the abbreviation API need no translation, so plain literals are fine there. I leave out account details and identifiers: the summary should be something a person can glance at and send without worry.

Device names need a little care. Some makers repeat their brand in the model and some do not, so always joining the two gives a stuttering result. Comparing the start of the model with the manufacturer, ignoring case, settles it. With manufacturer "acme" and model "ACME One" the line reads "ACME One"; with manufacturer "acme" and model "One" it reads "acme One". When the manufacturer is longer than the model, regionMatches simply returns false and both are joined. A brand abbreviated differently in the two fields can still appear twice, which is harmless.

As a full example, take Android release 14 at API level 34 on that second device. Today a tap runs the lambda, returns false, and no share sheet appears. Afterwards the same tap opens the chooser with four lines of text: the app label, the row's summary exactly as displayed, "Android 14 (API 34)", and "acme One". Nothing leaves the app until a target is picked, and backing out of the sheet sends nothing.

Two details of preference clicks matter. A preference that is not selectable drops a click before any listener runs, and a row that was only for display may well be marked that way in the screen's XML. I therefore make it selectable explicitly, which does nothing if it already is. The listener now returns true, because it has fully handled the click. Any default action attached to the row in XML would no longer run; there is probably none, but the XML is worth checking.

The screen is created both from the settings host and from the onboarding activities, the latter passing null for the navigation listener. The version row never consults that listener, so sharing works the same from every entry point and newInstance keeps its signature. If the device has no app that accepts plain text, the chooser itself still opens and says so, so going through createChooser avoids the missing-handler exception a bare send intent could raise. The comment above versionListener says that clicking does nothing, so it has to be rewritten, and the overview at the top of the file should mention the new action.

A test should click the version preference and check that a chooser intent starts, wrapping an ACTION_SEND intent of type text/plain whose text contains the row's summary, the release and the API level. It should also confirm that the listener reports the click as handled, and that the row is selectable after creation even when it begins otherwise. With controlled Build values, the device line deserves two cases, one where the model begins with the manufacturer in different letter case and one where it does not. A last check that the summary is unchanged after the click would guard the display.

@@ -5,6 +5,7 @@
  * fields created with the fragment, but they read the injected fields only when clicked, so
  * injection must finish before any click. Link rows open help pages through googleHelpHelper with
  * the stored account, or start activities. The CPUC row shows a bottom sheet and logs the click.
+ * The version row opens the system share sheet with the app version and device details as text.
  * The privacy row hands navigation to settingsSelectionListener or to the host activity.
  */
 package com.google.android.apps.car.carapp.settings;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -79,9 +81,12 @@
     PackageManagerHelper packageManagerHelper = new PackageManagerHelper(getContext());
     // Every key looked up in this method must exist in about_preferences, because each
     // findPreference result is dereferenced with no null check.
-    preferenceScreen.findPreference(getString(R.string.pref_key_version)).setSummary(
+    Preference versionPreference = preferenceScreen.findPreference(getString(R.string.pref_key_version));
+    versionPreference.setSummary(
         getString(R.string.pref_summary_version, packageManagerHelper.getVersionName()));
-    preferenceScreen.findPreference(getString(R.string.pref_key_version)).setOnPreferenceClickListener(versionListener);
+    // A preference that is not selectable drops clicks before they reach its listener.
+    versionPreference.setSelectable(true);
+    versionPreference.setOnPreferenceClickListener(versionListener);
     preferenceScreen.findPreference(getString(R.string.pref_key_terms_of_service)).setOnPreferenceClickListener(termsOfServiceListener);
     preferenceScreen.findPreference(getString(R.string.pref_key_privacy_policy)).setOnPreferenceClickListener(privacyPolicyListener);
     preferenceScreen.findPreference(getString(R.string.pref_key_licenses)).setOnPreferenceClickListener(licensesListener);
@@ -95,6 +100,32 @@
   }
 
   /**
+   * Builds the text shared from the version row, one fact per line: app name, version as shown in
+   * the row, Android release with its API level, and device name.
+   */
+  private static String buildVersionDetails(String appLabel, CharSequence versionSummary) {
+    return new StringBuilder()
+        .append(appLabel).append('\n')
+        .append(versionSummary).append('\n')
+        .append("Android ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        .append(getDeviceName())
+        .toString();
+  }
+
+  /**
+   * Joins manufacturer and model, unless the model already starts with the manufacturer's name.
+   */
+  private static String getDeviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  /**
    * Returning false from these link listeners reports the click as unhandled, so the Preference
    * goes on to its default click handling.
    */
@@ -158,10 +189,24 @@
     }
   };
   /**
-   * The version row only displays the summary set in onPreferenceCreated; clicking it does nothing
-   * and leaves the click unhandled.
-   */
-  private final Preference.OnPreferenceClickListener versionListener = preference -> false;
+   * Offers the version details as plain text through the system share sheet. Nothing is sent unless
+   * the user picks a target there. Returning true marks the click as handled.
+   */
+  private final Preference.OnPreferenceClickListener versionListener = new OnPreferenceClickListener() {
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+      Context context = preference.getContext();
+      String appLabel =
+          context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+      Intent sendIntent = new Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_SUBJECT, appLabel)
+          .putExtra(Intent.EXTRA_TEXT, buildVersionDetails(appLabel, preference.getSummary()));
+      // The chooser reuses the row's title, which is already localized.
+      startActivity(Intent.createChooser(sendIntent, preference.getTitle()));
+      return true;
+    }
+  };
   private final OnPreferenceClickListener caResidentNoticeListener =
       new OnPreferenceClickListener() {
     @Override
